The credits market screen trusts every reply from the market endpoint to be complete. A blank body, or a successful reply without data, throws a NullPointerException that the JSON catch does not cover. A reply that lacks one of the two entry lists fails when the adapters are filled. Grid cells whose entry type is neither lottery nor prize keep the label of the entry they showed before. Entries without a url still open a link when tapped. Incomplete replies and entries should leave the screen usable and honest rather than crashing or showing stale labels.

The market listener turns the response string into a BaseResponse with Gson. If isSuccess() holds, it parses baseResponse.data a second time into CreditMarketInfo, saves the two banner links and, when the activity is still usable, calls updateView. The only failure it plans for is a JsonParseException, which it prints. The TextUtils.isEmpty check in front filters out a null or zero-length body, and nothing else.

That leaves two ways to end up with a null object. Gson returns null rather than throwing when the input is only whitespace, or the literal text null. A body of three spaces passes the isEmpty check, fromJson gives null, and baseResponse.isSuccess() throws a NullPointerException. Gson also returns null when the json it gets is itself null. A reply that reports success but carries no data field therefore gives a null creditMarketInfo, and getRightBannerUrl throws. Neither exception is a JsonParseException, so both escape the catch and crash the activity on the main thread.

The fix I want in the listener is small and stays inside the existing flow. The success check becomes baseResponse != null && baseResponse.isSuccess(). After the second parse, a null creditMarketInfo returns early, before the banner links are touched. That early return matters. The class comment promises that banner links stay null until a reply arrives, and onClick only opens them when they are non-empty. A data-less reply should not wipe links that an earlier reply supplied.

I considered trimming the response and testing isEmpty again instead of checking for null. That catches the whitespace case but not the "null" body or the missing data field. Checking the parsed objects covers all three at the point where the assumption is actually made.

Next is updateView. It clears each adapter and then calls addAll with getEntryList() and getEntryGrid(). ArrayAdapter.addAll passes the collection straight to its backing list's addAll, so a null list throws. A reply whose JSON simply omits one of the arrays leaves that field null after Gson's parse. I guard each addAll with a null check and keep the clear() calls unconditional. A missing list then shows as an empty section instead of the previous reply's rows. That matches "replaces wholesale rather than merging", which the doc comment already states, and I extend that comment to say what a missing list does.

I don't try to filter out null elements inside the lists here. I can't be sure of the exact collection type the getters return, and a guarded addAll call compiles whatever that type is. The case I am fixing is the absent array, which is the likely shape of an incomplete reply.

The grid adapter has a recycling bug in its type label. The switch sets background, text color and text only for type 1 and type 2, and the default branch does nothing. The comment above the switch even says so. Take a cell that was bound to a type 2 entry and gets recycled for an entry of type 3. Today it still shows the prize label in the main color. A freshly inflated cell with such a type shows whatever the layout holds by default. Neither is right for a type the client doesn't know.

I make every branch set the label's visibility. The two known types make it VISIBLE and the default makes it INVISIBLE. Because the state is written on each bind, a recycled cell always reflects its current entry. I chose INVISIBLE over GONE so the cells keep a uniform height and the other views in the cell layout don't shift. The layout may position them relative to the label, and I'd rather not depend on that either way. The comment over the switch is rewritten, since "only these two types set the label" would no longer describe the code.

The last gap is entries without a link. The banners already guard against this: onClick opens a banner url only when TextUtils.isEmpty says it is non-empty. The list rows and grid cells pass item.getUrl() to ActionUtil.viewUrl unconditionally. An entry that comes back with an empty or null url would hand that straight to the url viewer. That most likely starts an intent with nothing useful, or fails inside the helper.

For the list I compute a final hasUrl once per bind and call holder.button.setEnabled(hasUrl). The shared listener only opens the url when hasUrl is true. Because setEnabled runs on every bind, a recycled row whose previous entry had no url gets its button enabled again. The background and label lines above it stay as they are. The adapter's doc comment still holds that tapping the row or the button does the same thing, and I add that an entry without a url disables the button and ignores taps.

For the grid there is no button, so the new per-bind listener simply checks TextUtils.isEmpty(item.getUrl()) before calling viewUrl. I avoid passing a null listener to skip the click. setOnClickListener(null) still leaves the view clickable, so it would look tappable anyway, and the current code's habit of installing a fresh listener on every bind stays intact.

Nothing here changes what callers see. The other screens open this activity through viewActivityNeedLogin with just the class, and none of that path is touched. The request, its URL, the cookie handling and the parse into BaseResponse and CreditMarketInfo are the same. A complete, well-formed reply goes through exactly the same steps as today: both lists are added, both known types get their labels (now also made visible), and every entry with a url opens it. The only differences show up for the incomplete inputs described above.

A test should pin down each edge. Feed the listener a body of spaces and the text null: no exception, and the banner fields stay null. Feed it a successful reply without data after a complete one: the earlier banner links survive. A reply with the grid array missing should leave the grid adapter at count zero while the list fills. Binding a grid cell of type 2 and then of type 3 through the same convertView should leave the label invisible. A list entry with an empty url should give a disabled button, and a row click should start no activity.

@@ -150,9 +150,9 @@
 
     /**
      * On success, parses data a second time into CreditMarketInfo. The banner links are saved even
-     * when the activity is no longer usable, but the views are updated only when it is. An empty
-     * or unsuccessful reply does nothing, and parse errors are printed and the screen keeps its
-     * current content.
+     * when the activity is no longer usable, but the views are updated only when it is. An empty,
+     * blank or unsuccessful reply, or a successful one without data, does nothing and keeps the
+     * saved banner links; parse errors are printed and the screen keeps its current content.
      */
     private Response.Listener<String> mCreditMarketListener = new Response.Listener<String>() {
         @Override
@@ -161,8 +161,13 @@
                 try {
                     Gson gson = new Gson();
                     BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-                    if (baseResponse.isSuccess()) {
+                    // A blank or "null" body parses to no object at all.
+                    if (baseResponse != null && baseResponse.isSuccess()) {
                         CreditMarketInfo creditMarketInfo = gson.fromJson(baseResponse.data, CreditMarketInfo.class);
+                        // A successful reply may still carry no data; keep the current content.
+                        if (creditMarketInfo == null) {
+                            return;
+                        }
                         mRightBannerUrl = creditMarketInfo.getRightBannerUrl();
                         mLeftBannerUrl = creditMarketInfo.getLeftBannerUrl();
                         if (Util.isActivityAvailable(CreditsMarketActivity.this)) {
@@ -192,13 +197,18 @@
 
     /**
      * Replaces the contents of both adapters wholesale rather than merging, shows wealth through
-     * String.valueOf and passes the banner placeholder drawable for both banner images.
+     * String.valueOf and passes the banner placeholder drawable for both banner images. A list
+     * missing from the reply leaves its adapter empty instead of failing.
      */
     private void updateView(CreditMarketInfo creditMarketInfo) {
         mActivityListAdapter.clear();
-        mActivityListAdapter.addAll(creditMarketInfo.getEntryList());
+        if (creditMarketInfo.getEntryList() != null) {
+            mActivityListAdapter.addAll(creditMarketInfo.getEntryList());
+        }
         mActivityGridAdapter.clear();
-        mActivityGridAdapter.addAll(creditMarketInfo.getEntryGrid());
+        if (creditMarketInfo.getEntryGrid() != null) {
+            mActivityGridAdapter.addAll(creditMarketInfo.getEntryGrid());
+        }
         mWealthValue.setText(String.valueOf(creditMarketInfo.getWealth()));
 
         ImageUtils.loadImage(leftBanner, creditMarketInfo.getLeftBannerImg(), R.drawable.market_banner_placeholder);
@@ -256,8 +266,9 @@
 
     /**
      * One row per entry with name, instruction, icon and a participate button. The row and the
-     * button share one listener that opens the entry's url, so tapping either does the same. The
-     * ViewHolder is kept in the row's tag, so a recycled row skips the view lookups.
+     * button share one listener that opens the entry's url, so tapping either does the same; an
+     * entry without a url disables the button and ignores taps. The ViewHolder is kept in the
+     * row's tag, so a recycled row skips the view lookups.
      */
     public class ActivityListAdapter extends ArrayAdapter<CreditMarketInfo.ActivityEntry> {
 
@@ -284,10 +295,16 @@
             holder.title.setText(item.getName());
             holder.content.setText(item.getInstruction());
             ImageUtils.loadImage(holder.imageView, item.getIcon(), R.drawable.ic_mission_default);
+            // An entry without a url can't be joined, so its button is disabled and taps on the
+            // row do nothing; the state is set on every bind so recycled rows are reset.
+            final boolean hasUrl = !TextUtils.isEmpty(item.getUrl());
+            holder.button.setEnabled(hasUrl);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionUtil.viewUrl(getContext(), item.getUrl());
+                    if (hasUrl) {
+                        ActionUtil.viewUrl(getContext(), item.getUrl());
+                    }
                 }
             };
             holder.button.setOnClickListener(listener);
@@ -338,31 +355,36 @@
             holder.title.setText(item.getName());
             holder.content.setText(item.getCost());
             holder.status.setText(item.getStatus());
-            // Type 1 gets the green lottery label and type 2 the main-color prize label; only
-            // these two types set the label's background, color and text.
+            // Type 1 gets the green lottery label and type 2 the main-color prize label; any other
+            // type hides the label, so a recycled cell doesn't keep the label of its last entry.
             switch (item.getType()) {
                 case 1:{
+                    holder.type.setVisibility(View.VISIBLE);
                     holder.type.setBackgroundResource(R.drawable.stroke_green_rectangle);
                     holder.type.setTextColor(getResources().getColor(R.color.rect_color_green));
                     holder.type.setText(R.string.label_lottery);
                 }
                     break;
                 case 2:{
+                    holder.type.setVisibility(View.VISIBLE);
                     holder.type.setBackgroundResource(R.drawable.stroke_main_rectangle);
                     holder.type.setTextColor(getResources().getColor(R.color.color_main));
                     holder.type.setText(R.string.label_prize);
                 }
                     break;
                 default:
+                    holder.type.setVisibility(View.INVISIBLE);
                     break;
             }
             ImageUtils.loadImage(holder.icon, item.getCover(), R.drawable.market_gridview_item_placeholder);
             // A new listener replaces the old one on every bind, so a recycled cell opens the url
-            // of the entry it now shows.
+            // of the entry it now shows; a cell whose entry has no url ignores taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionUtil.viewUrl(getContext(), item.getUrl());
+                    if (!TextUtils.isEmpty(item.getUrl())) {
+                        ActionUtil.viewUrl(getContext(), item.getUrl());
+                    }
                 }
             });
             return itemView;
